Tips over the pay screens stay open until somebody closes them by hand, even when they only inform and ask for no decision. A tip should be able to close itself after a chosen number of whole seconds, with the remaining seconds shown after the button label so that the closing is no surprise. Closing it this way must never trigger the button's own action. The time should start afresh on each showing and end when the tip goes away for any reason, leaving the plain label behind. Tips that ask for no time limit must behave exactly as now.

BaseTipDialog has two ways to close that it sets up itself: the button, unless a listener replaces its action, and the close icon. Both need a tap. Nothing in the class knows about time, so a tip that merely says something went through or went wrong covers the whole screen until the user reacts. I know that the pay error tip even hides its button, so there the close icon is the main way out.

A subclass could build a timer of its own, but it would do so badly. The button is a private field and setButtonText only writes to it, so a subclass cannot read the label back to add a number to it, and it would have to repeat the stopping rules each time. The base class owns the label, the content view and the closing, so the time limit belongs here, as one more chained setter called setAutoCloseSeconds.

The first question is when the count begins. Starting it in showAtView looks natural, since show already goes through it, but the class is a PopupWindow and inherits other public ways of being shown. Stopping has the same problem in reverse: a tap, the back key or the teardown of the host screen can all end the popup. Overriding dismiss would cover the first two but not a window that the system removes together with its activity.

So I tie the count to the content view being attached to and detached from a window. An attach listener registered at the end of the constructor starts the count when the view really is on a window and stops it when it leaves, whoever caused that. This matters for safety as well: on some platform versions, calling dismiss for a window that is already gone can throw, and a pending tick that outlives its screen would do exactly that.

For the ticks I use a Handler on the main looper instead of posting through a view. A parent view hears about attachment before its children do, so posting through the button at that moment would depend on how the platform queues work for a view that is not attached yet. The main looper also means that merely constructing the popup puts no new demand on the calling thread.

The label needs its own memory. At present setButtonText passes the string straight to the button, and once a number is appended the button's text is no longer the plain label. I therefore keep the plain label in buttonLabel, taken first from whatever text the button has after inflation and then from each setButtonText call. A null text gives an empty label today, and I store an empty string in that case so that the count never prints the word null.

Take a tip with the label "OK" and a limit of 3. Under the present code there is no limit to set; the button reads "OK" and the popup waits for a tap however long that takes. With the new code it reads "OK (3)" on attachment, "OK (2)" after one second, "OK (1)" after two, and the popup closes after three. If setButtonText("Done") arrives during the second step, the button reads "Done (2)" at once and the count carries on from there.

The last step needs care. If the tick took the number down to zero before closing, the stop code would think no count was running and would leave "OK (1)" on the button. So the tick lowers the number only while it is above one and otherwise just calls dismiss. The detachment that follows then finds a count still in progress, clears it and puts "OK" back, which keeps a reused popup clean even if its limit has been taken away in the meantime.

Running out of time must not count as a press. A button with its own listener may well confirm something, and on a pay screen an unattended popup must not confirm on the user's behalf. The tick therefore calls dismiss and never touches the button's listener. I say so in the comment of the new setter and again on setButtonClickListener, because that is where somebody would otherwise assume the two are linked. Since it is the ordinary dismiss, a dismiss listener set on the popup should hear of it as it does for a tap.

The setter may also be called while the tip is open. If the content view is already on a window, the count restarts with the new value; if not, the attachment picks the value up. Zero turns the limit off and restores the plain label, and a negative number such as -1 is treated as zero. Starting always cancels the pending tick first, so two counts can never run side by side and skip numbers.

For tips that never call the setter, autoCloseSeconds stays 0. Attachment then finds nothing to start, the stop code finds no count to clear, and the button text is written only by setButtonText, with the same string as before. A hidden button is no obstacle either: the number is not seen, but the popup still closes on time. The class comment gains a sentence, since the button and the icon are no longer the whole story of how a tip closes.

Tests should drive the main looper's clock and pin down the labels at each second for a limit of 3, the closing on the third, and the plain label afterwards. Further cases are a tap after one second followed by a second showing that starts again at 3, a custom button listener that is not called when time runs out, a label change in mid-count, a limit reset to 0 while open, and a host window removed during the count with no later tick. A tip without a limit should still be open, with its label unchanged, however far the clock moves.

@@ -1,6 +1,8 @@
 package com.android.yooyang.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * Full-screen tip popup over the pay screens: an optional icon, a title, a message (plain or
  * spanned), one button that closes the popup unless another listener is set, and an optional
- * close icon. The setters chain, so subclasses describe their tip in one statement.
+ * close icon. A tip can also close itself after some seconds, counting down on the button.
+ * The setters chain, so subclasses describe their tip in one statement.
  */
 public class BaseTipDialog extends PopupWindow {
 
@@ -25,6 +28,28 @@
     private final TextView titleView;
     private final TextView messageView;
     private final Button button;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Label of the button without the countdown. */
+    private CharSequence buttonLabel;
+    /** Time until the tip closes itself, 0 if it waits for the user. */
+    private int autoCloseSeconds;
+    /** Seconds left in the running countdown, 0 if none is running. */
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                refreshButtonLabel();
+                handler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public BaseTipDialog(Context context) {
         this.context = context;
@@ -46,6 +71,18 @@
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setFocusable(true);
+        buttonLabel = button.getText();
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     public BaseTipDialog setIcon(int resId) {
@@ -75,7 +112,8 @@
     }
 
     public BaseTipDialog setButtonText(String text) {
-        button.setText(text);
+        buttonLabel = text == null ? "" : text;
+        refreshButtonLabel();
         return this;
     }
 
@@ -84,7 +122,22 @@
         return this;
     }
 
-    /** Replaces the default action of the button, which is closing the popup. */
+    /**
+     * Closes the popup by itself after the given seconds, counted anew on each showing.
+     * This only closes it, the action of the button does not run. 0 or less turns it off.
+     */
+    public BaseTipDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        if (getContentView().getWindowToken() != null) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default action of the button, which is closing the popup. The listener
+     * is not called when the popup closes by itself.
+     */
     public BaseTipDialog setButtonClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
         return this;
@@ -103,4 +156,25 @@
     public void show(View anchor) {
         showAtView(anchor);
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            refreshButtonLabel();
+            handler.postDelayed(countdownTick, SECOND_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            refreshButtonLabel();
+        }
+    }
+
+    private void refreshButtonLabel() {
+        button.setText(secondsLeft > 0 ? buttonLabel + " (" + secondsLeft + ")" : buttonLabel);
+    }
 }
